The news list has no way to search. Everything NewsCallback delivers appears in one long list, and a user looking for a particular item has to scroll through all of it. The list should narrow, as the user types, to the news whose title or content contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row must still open the news that was tapped. A refreshed list arriving while a search is active should stay narrowed instead of suddenly showing everything.

The adapter keeps one list, `data`, and does everything through it. `getCount` returns its size, `getView` fills a row from `data.get(position)`, and `getItemDetail` hands back `data.get(index)`. `setData` just swaps the reference, and the caller must call notifyDataSetChanged for the ListView to redraw. The adapter has no notion of a subset of rows, so the screen can only show every news item or none. That is the gap: a search box or a text-filtered ListView has nothing to talk to.

On Android the usual contract for this is Filterable. A ListView with text filtering, or any search field, calls `getFilter().filter(text)`. Filter runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. I want the adapter to implement that interface rather than invent its own search method. The screen can then connect a search field with one line, and no new name has to be learned beyond `getFilter`, which the platform fixes.

That requires two lists. The full set of rows handed in by the constructor or by `setData` becomes `allData`, and `data` stays the list that is actually displayed. Keeping the name `data` for the displayed rows means `getCount`, `getView` and `getItemDetail` need no change. They already read `data`, so they automatically work on the narrowed set. This matters for the click handler in the news screen. It calls `getItemDetail(position)` on the adapter it gets from the parent, and the position it receives is the position in the visible list. If `getItemDetail` read the full list, tapping the second visible result would open the wrong news. Reading `data` gives the row that was tapped.

The matching itself is a small static helper, `filterRows`. It walks the source list and keeps a row when its "title" or its "content" contains the search text. I chose those two keys because they are the texts the row shows: the content in the view named for the title, and the upper-cased title in the status view. Matching "createddate" or "photonews" would produce hits the user cannot see a reason for. Comparison is done in lower case with `Locale.getDefault()`, and the search text is trimmed and lower-cased once by `normalize`, so "  PROMO " and "promo" behave the same. A row whose title or content is missing from the map simply does not match on that key.

An empty search text must mean no filtering. In that case `filterRows` returns the very list it was given, not a copy. When no search is active, `data` is the caller's own list again, exactly as today. So the existing habit of mutating that list and calling notifyDataSetChanged still works. Only while a search is active does `data` become a separate list, and then a caller's in-place change shows up on the next filter run or `setData`. The same early return covers a null list, so `setData(null)` behaves as it does now and is not turned into a crash inside the loop.

`setData` needs care because the news list is probably refreshed from the network while the user may have typed something. If `setData` only swapped `data`, a refresh during a search would silently show every row while the search field still held text. So `setData` stores the new list in `allData` and sets `data` to that list narrowed by the current `query`. It still does not notify: the caller keeps that duty, and the header comment is reworded to say so instead of claiming that `setData` only swaps the list.

Threading needs the most thought. `performFiltering` reads `allData` on a worker thread, and `setData` may replace it on the UI thread before `publishResults` runs. Publishing the worker's result blindly would then show rows from a list that is no longer current. To guard against that, the worker packs the source list it filtered together with its result. `publishResults` compares that source with `allData` by reference. If they still match, it takes the result. If not, it filters the current `allData` again on the spot with the same query. In both cases `query` is updated in `publishResults`, on the UI thread, so `setData` and the filter never disagree about which text is active. Then it calls notifyDataSetChanged, because a filter run has no outside caller to do it.

I considered filtering straight in `publishResults` and skipping the worker, which would avoid the race entirely. But that throws away the point of Filter, and the content strings can be long. Checking a reference is cheap and keeps the common case off the UI thread. I also considered changing `getItem` to return the row map. It returns the position, though, and something may rely on that, so it stays.

Two examples. Take two rows: one with title "promo akhir tahun" and content "Diskon besar", one with title "jadwal" and content "Libur nasional". Today the adapter always shows both, and `getItemDetail(0)` is the promo row. With the change, `filter("  DISKON ")` normalises to "diskon". Only the first row's content contains it, so `getCount` becomes 1 and `getItemDetail(0)` is still the promo row. `filter("libur")` leaves one row, and now `getItemDetail(0)` is the "jadwal" row, which is exactly the row the user sees and taps. `filter("")` or `filter(null)` restores `data` to the very list passed in, with count 2.

A test should pin down several things. Matching must be case-insensitive and trimmed, and must cover both title and content. An empty query must return the identical list instance. `setData` during an active query must keep the narrowing. A row with a null "content" must neither match on that key nor throw. Positions given to `getItemDetail` after filtering must refer to the visible rows. Finally, a result computed from an older `allData` must be recomputed rather than shown.

@@ -2,7 +2,9 @@
  * Supplies a ListView with news rows, one HashMap per row as NewsCallback builds them, using the
  * sys_news_list_row layout. getView reuses a recycled row when one is given and fills it from the
  * row's map, asking Global to load the thumbnail. getItemDetail returns the row map for a
- * position. setData only swaps the list, so the caller must call notifyDataSetChanged for the
+ * position in the rows currently shown. getFilter narrows the shown rows to those whose title or
+ * content contains the typed text, ignoring case. setData replaces the full list and keeps the
+ * current search text applied to it, but the caller must still call notifyDataSetChanged for the
  * ListView to redraw.
  */
 package velrerix.aplysit.News;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class adapter_sys_news extends BaseAdapter {
+public class adapter_sys_news extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /** The rows currently shown; the same list as allData while no search text is applied. */
     private ArrayList<HashMap<String, String>> data;
+    /** Every row last handed in, before the search text is applied. */
+    private ArrayList<HashMap<String, String>> allData;
+    /** The search text in effect, trimmed and lower-cased; empty means every row is shown. */
+    private String query = "";
+    private Filter newsFilter;
     /**
      * Static, so every instance shares it, and each constructor call replaces it with the newest
      * Activity's inflater.
@@ -38,6 +49,7 @@
     public adapter_sys_news(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        allData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -53,7 +65,8 @@
     }
 
     public void setData(ArrayList<HashMap<String, String>> d) {
-        this.data = d;
+        this.allData = d;
+        this.data = filterRows(d, query);
     }
 
     public HashMap<String, String> getItemDetail(int index){
@@ -91,4 +104,53 @@
         return data.get(index);
     }
 
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<HashMap<String, String>> source = allData;
+                    ArrayList<HashMap<String, String>> rows = filterRows(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    // Keep the source so a list swapped in by setData meanwhile is not overwritten.
+                    results.values = new Object[]{source, rows};
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    Object[] values = (Object[]) results.values;
+                    if (values != null && values[0] == allData)
+                        data = (ArrayList<HashMap<String, String>>) values[1];
+                    else
+                        data = filterRows(allData, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return newsFilter;
+    }
+
+    private static ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> rows, String text) {
+        if (rows == null || text.length() == 0)
+            return rows;
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (contains(row.get("title"), text) || contains(row.get("content"), text))
+                result.add(row);
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
 }
